The toggle buttons in the panel start with a label such as "OFF", but the label never follows the button's state. When the user switches one on, it still reads "OFF" unless the surrounding code remembers to change the text on every selection change, including changes made in code. Each screen that uses these buttons has to repeat that bookkeeping, and if it gets it wrong the button shows the wrong state. The button should optionally take one label for the selected state and one for the unselected state, and switch between them by itself whenever the selection changes. Buttons given no state labels must behave exactly as they do today.

The button draws its own shadow, bottom bar and gradient face, and then hands the label and icon to the superclass in paintComponent. The label is whatever text was passed to the constructor or set later. The button picks a bar colour from the selection (selectedColor against unselectedColor or disabledColor), but nothing ties the text to the selection. A button built with new ToggleButton("OFF") keeps reading "OFF" after the user selects it. The bar turns orange and the word says the opposite.

The panel builds toggle_vhf_on and toggle_fm_on this way, with "OFF" as the starting text. So either the panel changes the text somewhere whenever the state flips, or it never changes it. Both are poor. Selection can change by mouse, by keyboard, by doClick, or by setSelected called from code that restores a saved configuration. Any handler that misses one of those paths leaves a stale label. The button already knows its state, so it is the right place to keep the text in step.

I want an opt-in pair of labels, one for selected and one for unselected, set through a public setStateTexts(selected, unselected). Small getters read them back. When both labels are null, which is the default, the button never touches its text. Every existing caller, including the two that pass "OFF", keeps exactly today's behaviour. If only one label is given, the text changes when the button enters that state and is left alone in the other. That is the least surprising reading of a null.

For the trigger I use an ItemListener registered from an instance initializer. The alternatives the code suggests are worse. Overriding setSelected misses clicks, because a click goes through the model and never calls the button's setSelected. Setting the text inside paintComponent would call setText during painting, which revalidates and repaints from inside a paint pass. The class already sets a border there, and I do not want to add to that. Item events fire for every path that changes the selected flag on the model. AbstractButton forwards them from whatever model is installed and re-attaches its forwarding when setModel is called, so a listener on the button survives a model swap. An initializer block covers all five constructors without repeating the registration in each one. It runs after super() has finished, and that includes the updateUI call, so the button is fully set up by the time the listener is added.

Changing the text is handled in one protected method, applyStateText. It picks the label for the current isSelected() value, skips null, and calls setText only when the label differs from the current text. That avoids a needless revalidate and repaint when nothing would change. setStateTexts calls it straight away, so a button that is already selected when the labels are assigned shows the right word at once rather than after the next toggle.

Here is an example. Take new ToggleButton("OFF") followed by setStateTexts("ON", "OFF"). The button starts unselected, and applyStateText finds "OFF" equal to the current text and does nothing. After a click the model becomes selected, the item event fires, and the text becomes "ON". A second click puts "OFF" back. Under the present lines the same clicks leave "OFF" showing throughout. A second example is setStateTexts("ON", null) on a button reading "Standby". Nothing changes while it is unselected. Selecting it shows "ON". Deselecting leaves "ON" in place, because no unselected label was given. I document that so nobody expects the original text to come back.

Changing the text can change the preferred size and, through the layout, the bounds. initShape is already called at the top of paintComponent, paintBorder and contains, and it rebuilds the shapes whenever getBounds() differs from base. A wider label therefore gets correctly sized shapes with no extra work. The disabled state keeps its current rule: the label follows selection only. That matches how the bar colour treats a selected but disabled button as selected.

An Action-built button may have its text set by the action. If state labels are also set, they take over on the next selection change. That is acceptable, because assigning them is an explicit request. The new code needs ItemEvent and ItemListener imported. The class header comment should mention that the label can follow the selection, so it stays accurate about what the class does beyond painting.

A test should pin down four things. With no labels, toggling never changes getText(). With both labels, getText() follows setSelected(true) and setSelected(false), and it also follows doClick(). Calling setStateTexts on an already selected button applies the selected label immediately. A null label leaves the text untouched for that state.

@@ -5,7 +5,8 @@
  * the bounds change. paintComponent, paintBorder and contains each call it first, so the shapes
  * match the current size whenever they are used. paintComponent layers the shadow, an optional
  * rollover bar, then the state bar and face, and finally hands over to the superclass for the
- * label.
+ * label. Optionally the label can follow the selection, with one text for the selected state and
+ * one for the unselected state, updated whenever the selection changes.
  */
 package avant9;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Action;
@@ -61,9 +64,27 @@
     protected Shape backgroundShape;
     protected Shape shadowShape;
     
+    /**
+     * Optional labels for the selected and unselected states; null leaves the text of that state
+     * as it is, so a button without state labels keeps whatever text it was given.
+     */
+    protected String selectedText;
+    protected String unselectedText;
+    
     Border empty_border = new EmptyBorder(5, 15, 5, 15);
     Border bevel_border = new BevelBorder(BevelBorder.RAISED, null, null, null, null);
 
+    {
+        // Keeps the label in step with the selection, whether it changes by a click, a key press
+        // or a call to setSelected.
+        addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyStateText();
+            }
+        });
+    }
+
     protected ToggleButton() {
         super();
     }
@@ -82,6 +103,33 @@
 
     protected ToggleButton(String string, Icon icon) {
         super(string, icon);
+    }
+
+    /**
+     * Sets the labels shown while the button is selected and unselected, and applies the one
+     * matching the current state at once. Passing null for a state leaves the text alone in that
+     * state.
+     */
+    public void setStateTexts(String selectedText, String unselectedText) {
+        this.selectedText = selectedText;
+        this.unselectedText = unselectedText;
+        applyStateText();
+    }
+
+    public String getSelectedStateText() {
+        return selectedText;
+    }
+
+    public String getUnselectedStateText() {
+        return unselectedText;
+    }
+
+    protected void applyStateText() {
+        String text = isSelected() ? selectedText : unselectedText;
+        // Only touch the text when it really changes, to avoid a needless revalidate and repaint.
+        if (text != null && !text.equals(getText())) {
+            setText(text);
+        }
     }
 
     @Override
